When a player renames an item in an anvil using a text effect tag, the output slot keeps showing the raw tag. The effect only appears once the result is clicked, so players commit to a name without seeing it. Players allowed to use anvil text effects should see the finished name in the output slot while typing. Clicking the result should keep working as it does now.

At present the only place here that gives an anvil result its effects is the click path. When rawSlot is 2, it wraps currentItem in an NItem, checks for display and Name, parses the JSON name, runs it through TextEffectUtils.applyTextEffects for the clicker and saves it. All of that hangs on an InventoryClickEvent, so until somebody clicks, the result slot holds whatever name the server computed from the typed text. The player reads a literal tag there and finds out what it becomes only after paying for it.

The moment that matters is when the server computes the result, and Bukkit exposes it as PrepareAnvilEvent. I can read the result there, convert its name and hand it back with setResult. Rewriting the slot from a scheduled task after each click would still miss typing, which is exactly when the preview changes. The conversion is the same in both cases, so I want one helper, applyEffectsToDisplayName, that both handlers call. A second copy could drift and make the preview promise something the click does not deliver. The helper takes a HumanEntity, because getWhoClicked and the view's getPlayer both return that type.

Take an item renamed to "<r Blade>". Today the slot's JSON name still carries the text "<r Blade>", and the effect is applied only on the click. With the new handler the same name goes through applyTextEffects before the player touches the slot, so for someone allowed the r tag the preview probably reads "Blade" in the effect colour; the rest of the program pairs the r tag with 255, 255, 254. A repair result with no display name leaves the helper at its early return, and setResult puts the same unchanged item back.

I keep the conversion on click. Another plugin may replace the result after the prepare event, and then the click is still the last chance to convert it. This means an already converted name is usually processed a second time. That is not a new situation, since repairing an item that was named with effects earlier already sends a converted name through the click path. The second pass should find no tags left, but that depends on applyTextEffects and is worth confirming. The new handler returns early when the feature is off, when the result is null or air, and when the viewer lacks ia.user.text_effect.anvil. The click handler probably applies the same gates before it reaches the slot check, and the two must agree.

PrepareAnvilEvent cannot be cancelled, so ignoreCancelled has no place on the handler. The helper relies on save writing into the item it was given, as the click path already does with currentItem, and setResult then passes that item on explicitly. A test should pin down that a permitted viewer gets a converted name in the prepared result, that a viewer without the permission keeps the raw text, that an unnamed result stays as it was, and that clicking a previewed result leaves its name the same.

@@ -28,11 +28,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
@@ -230,17 +232,33 @@
         // A raw slot that matches its converted slot is in the top (anvil) inventory. Raw slot 2
         // is the result slot, so only clicks on the output are rewritten.
         if (rawSlot != convertSlot) return;
-        if (rawSlot == 2) {
-            NItem itemStack = new NItem(currentItem);
-            // Only items that already have a display name are changed; the JSON name is parsed,
-            // given effects for the clicker, written back and saved.
-            if (itemStack.hasKey("display") && itemStack.getCompound("display").hasKey("Name")) {
-                NCompound display = itemStack.getCompound("display");
-                Component displayName = Comp.jsonToComponent(display.getString("Name"));
-                displayName = TextEffectUtils.applyTextEffects(e.getWhoClicked(), displayName);
-                display.setString("Name", Comp.componentToJson(displayName));
-                itemStack.save();
-            }
-        }
+        if (rawSlot == 2) applyEffectsToDisplayName(e.getWhoClicked(), currentItem);
+    }
+
+    /**
+     * Shows the effects in the result slot while the player is still typing the name. The click
+     * handler still runs, in case another plugin replaces the result afterwards.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    private void onAnvilPrepare(final PrepareAnvilEvent e) {
+        if (!PluginConfig.anvilTextEffectsEnabled) return;
+        ItemStack result = e.getResult();
+        if (result == null || result.getType() == Material.AIR) return;
+        HumanEntity viewer = e.getView().getPlayer();
+        if (!viewer.hasPermission("ia.user.text_effect.anvil")) return;
+        applyEffectsToDisplayName(viewer, result);
+        e.setResult(result);
+    }
+
+    private static void applyEffectsToDisplayName(HumanEntity player, ItemStack item) {
+        NItem itemStack = new NItem(item);
+        // Only items that already have a display name are changed; the JSON name is parsed,
+        // given effects for the player, written back and saved.
+        if (!itemStack.hasKey("display") || !itemStack.getCompound("display").hasKey("Name")) return;
+        NCompound display = itemStack.getCompound("display");
+        Component displayName = Comp.jsonToComponent(display.getString("Name"));
+        displayName = TextEffectUtils.applyTextEffects(player, displayName);
+        display.setString("Name", Comp.componentToJson(displayName));
+        itemStack.save();
     }
 }
